Long recordings always go into a single file. startRecord opens one file and the per-second countdown only reports elapsed time, so a recording that runs for hours keeps growing one file until the user stops it. We want an optional maximum segment length. When it is set, the player should close the current file once that many seconds have passed and carry on in a fresh file, without any gap the user has to handle. The elapsed-time callback should keep counting across segments. The number of cuts should be readable. Leaving the limit unset must behave exactly as today.

Today startRecord checks that the window has a handle and is playing. Under mRecordLock it then sets bRecord, builds a file name from a yyyyMMddHHmmss stamp with either an .mp4 or a .fvideo ending, and calls MediaStartRecord. It also replaces the scheduled executor that runs CutCountdown once per second. CutCountdown only increments mCurTimeCount and posts an empty message, and mHandler passes the count to the OnRecordTimeListener. Despite the name, nothing is ever cut. The class also declares mCutTotalTimes and never touches it, which is the obvious place to keep a segment count.

The gap is plain. A recording is one MediaStartRecord followed, much later, by one MediaStopRecord. Nothing in between rolls the output over. A monitor left recording for a long time produces one ever-growing file. I want a configurable segment length in seconds, with 0 meaning "no limit" so existing callers see no difference.

The first decision is where the rollover decision happens. CutCountdown runs on the executor thread, and mHandler is bound to the thread that built the player, which is probably the UI thread where all the other FunSDK calls in this class are made. I don't want MediaStopRecord and MediaStartRecord issued from the executor thread. So the tick only decides that a cut is due and posts a distinct message. The handler then performs the cut on the same thread as every other recording call. That means mHandler needs to tell message kinds apart. I introduce MSG_RECORD_TIME (0, the value CutCountdown already sends today) and MSG_CUT_RECORD (1). handleMessage runs the cut for the second kind and keeps calling onTime for the first.

Next is how to decide that a cut is due without a race. Resetting mCurTimeCount at each cut would mean writing it from the handler thread while the executor increments it, and it would change what onTime reports. Instead I keep mCurTimeCount as the total seconds of the whole recording, which matches its existing field comment. A cut is due whenever that total is a positive multiple of the segment length. The tick reads the length from a volatile mActiveCutSeconds, which startRecord copies from the user-set mMaxRecordSeconds under the lock. Changing the limit in the middle of a recording therefore cannot shift the modulo arithmetic; a new value applies from the next startRecord. The cut message is posted before the time message, so the handler rolls the file over before the listener sees the tick that triggered it.

The cut itself is a new private cutRecord that takes mRecordLock, the same monitor startRecord, stopRecord and stop use. It looks up the attribute for the channel remembered in mRecordChn. It returns early when there is no attribute, bRecord is false, the handle is 0, or mCutService is null. Those are the situations where a pause, stopRecord or stop got in between the tick and the handler. Otherwise it calls MediaStopRecord, builds a new name in the directory remembered in mRecordDir, calls MediaStartRecord with it and increments mCutTotalTimes. The executor keeps running untouched, so the time count is continuous.

The name-building code currently sits inline in startRecord. Both startRecord and cutRecord need the same fish-eye-aware choice between .mp4 and .fvideo, so I move it into a private buildRecordFileName(info, dir) and call it from both places. This keeps the two paths from drifting apart. The stamp still has only second precision. A cut can never land in the same second as the file it closes, though: the first tick fires 1000 ms after scheduling, which happens after the name was built, and each cut needs at least one more whole tick. Even a 1-second limit therefore produces names at least one second apart.

Pending cut messages have to be cleared whenever a recording ends or restarts. Otherwise a cut could be queued just before stopRecord and then run against a stopped or new recording. The bRecord and mCutService checks in cutRecord already make a stale message harmless after stopRecord or stop. Still, I also call mHandler.removeMessages(MSG_CUT_RECORD) inside the lock in stopRecord, in stop's countdown block, and at the top of startRecord's locked section. That keeps the queue honest and avoids a cut landing on a freshly restarted recording before its first tick. pause already calls stopRecord, so it is covered.

I considered cutting on file size instead of time. FunSDK gives this class no size feedback, though, and the existing countdown already provides a reliable seconds count. I also considered a new listener interface for cut events. That would mean defining a new interface in the xinterface package, and a getter for the segment count is enough for callers that want to show it. The public surface is setMaxRecordDuration(int seconds), which clamps negatives to 0, plus getMaxRecordDuration and getRecordCutTimes. Nothing existing changes signature, so MonitorPlayer, LocalVideoPlayer and MultiWinLayout compile and behave as before.

File reporting needs care. stop reports recordFileName to FileUpdate before closing the stream, while stopRecord does not, and the 5506 result path reports ex.str on success. That suggests the stop-record result is what announces a finished file. cutRecord uses the same MediaStopRecord call as stopRecord, so each closed segment probably arrives through that same callback. I deliberately do not report it by hand, which avoids double entries. stop will still report only the last, still-open segment, as it does now for the single file. This is worth confirming against the callback on a device.

stopRecord returns info.recordFileName. After cuts that is the name of the last segment only, so I add a comment saying so. The doc comment on the handler and on CutCountdown also need updating: the handler now runs cuts too, and the tick now sometimes posts a cut message. The stop comment about the countdown ending gets extended to mention the pending cut.

Take an example with the limit left at its default of 0. startRecord copies 0 into mActiveCutSeconds. The tick's condition cutSeconds > 0 is false, so it posts only MSG_RECORD_TIME. The listener sees 1, 2, 3 and so on, and there is one file, exactly as today.

Now take setMaxRecordDuration(600) before startRecord on a non-fish-eye channel with dir D. The first file is D/stamp1.mp4 and mCutTotalTimes is 0. At the 600th tick, 600 % 600 is 0, so a cut message is posted and then a time message. The handler stops the record, starts D/stamp2.mp4 with a stamp about ten minutes later and sets the cut count to 1. The listener then sees 600, followed by 601 and onward. At 1200 a third file starts and the count becomes 2. If the user calls stopRecord at 700, the pending-message removal and the bRecord reset stop further cuts, and the returned name is D/stamp2.mp4.

A test should pin down several things. A limit of 0 never posts a cut message. A limit of N triggers exactly one cut at N, 2N and so on while the time count keeps rising. stopRecord, pause and stop prevent any later cut. startRecord resets getRecordCutTimes to 0. A negative limit behaves like 0. Changing the limit mid-recording has no effect until the next startRecord.

@@ -73,7 +73,21 @@
      * create.
      */
     private int mChnCount = 1;
+    /**
+     * Segments the current recording has been cut into so far. startRecord resets it to 0 and
+     * every automatic cut adds one.
+     */
     private int mCutTotalTimes = 0;
+    /**
+     * Requested longest segment in seconds; 0 records into a single file. startRecord copies it
+     * into mActiveCutSeconds, so a change takes effect with the next recording.
+     */
+    private int mMaxRecordSeconds = 0;
+    private volatile int mActiveCutSeconds = 0;
+    private int mRecordChn = 0;
+    private String mRecordDir;
+    private static final int MSG_RECORD_TIME = 0;
+    private static final int MSG_CUT_RECORD = 1;
     /**
      * Seconds elapsed in the current recording. startRecord resets it to 0, CutCountdown adds one
      * per tick, and mHandler reports it.
@@ -204,8 +218,9 @@
             // as having no stream.
             info.lPlayHandle = 0;
             info.bRecord = false;
-            // The recording ends with the stream, so its countdown stops too.
+            // The recording ends with the stream, so its countdown and any pending cut stop too.
             synchronized (mRecordLock) {
+                mHandler.removeMessages(MSG_CUT_RECORD);
                 if (null != mCutService) {
                     mCutService.shutdown();
                     mCutService = null;
@@ -290,12 +305,14 @@
     /**
      * Built without a Looper, so it binds to the thread that constructs the player. CutCountdown
      * ticks on an executor thread and posts here, so onTime runs on that constructing thread with
-     * the current count.
+     * the current count, and automatic cuts run on that thread as well.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mRecordTimeLs != null) {
+            if (msg.what == MSG_CUT_RECORD) {
+                cutRecord();
+            } else if (mRecordTimeLs != null) {
                 mRecordTimeLs.onTime(mCurTimeCount);
             }
             super.handleMessage(msg);
@@ -323,19 +340,15 @@
         // with respect to stopRecord and stop.
         synchronized (mRecordLock) {
             info.bRecord = true;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            String strDate = sdf.format(new Date());
-
-            SDK_FishEyeFrame fishLensParam = FishEyeParamsCache.getInstance().getFishFrame(info.devId);
-            if (fishLensParam != null) {
-                FishEyeParams params = new FishEyeParams(fishLensParam);
-                // The name has only second precision. It ends in .fvideo when the cached fish-eye
-                // frame is not GENERAL_VIDEO, otherwise in .mp4.
-                info.recordFileName = dir + File.separator + strDate + (params.vidType == FishEyeVidType.GENERAL_VIDEO ? ".mp4" : ".fvideo");
-            } else {
-                info.recordFileName = dir + File.separator + strDate + ".mp4";
-            }
+            // Channel, directory and segment length are kept so automatic cuts continue the same
+            // recording; a limit changed later applies from the next startRecord.
+            mRecordChn = chn;
+            mRecordDir = dir;
+            mActiveCutSeconds = mMaxRecordSeconds;
+            mCutTotalTimes = 0;
+            mHandler.removeMessages(MSG_CUT_RECORD);
+
+            info.recordFileName = buildRecordFileName(info, dir);
 
             FunSDK.MediaStartRecord(info.lPlayHandle, info.recordFileName, 0);
             // Shutting down the earlier executor first leaves only one timer incrementing
@@ -375,10 +388,64 @@
 
                 FunSDK.MediaStopRecord(info.lPlayHandle, 0);
                 info.bRecord = false;
-            }
+                mHandler.removeMessages(MSG_CUT_RECORD);
+            }
+            // After automatic cuts this is the name of the last segment only.
             s = info.recordFileName;
         }
         return s;
+    }
+
+    /**
+     * Sets the longest segment of a recording in seconds. 0, the default, or a negative value
+     * records into a single file. It applies from the next startRecord.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * Returns how many times the current or last recording was cut into a new file.
+     */
+    public int getRecordCutTimes() {
+        return mCutTotalTimes;
+    }
+
+    /**
+     * Closes the current segment and continues in a new file in the same directory. It does
+     * nothing when the recording already ended, so a cut queued before a stop is dropped.
+     */
+    private void cutRecord() {
+        synchronized (mRecordLock) {
+            T info = (T) mVideo.GetObject(mRecordChn);
+            if (null == info || !info.bRecord || 0 == info.lPlayHandle || null == mCutService) {
+                return;
+            }
+
+            FunSDK.MediaStopRecord(info.lPlayHandle, 0);
+            info.recordFileName = buildRecordFileName(info, mRecordDir);
+            FunSDK.MediaStartRecord(info.lPlayHandle, info.recordFileName, 0);
+            mCutTotalTimes += 1;
+        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private String buildRecordFileName(T info, String dir) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        String strDate = sdf.format(new Date());
+
+        SDK_FishEyeFrame fishLensParam = FishEyeParamsCache.getInstance().getFishFrame(info.devId);
+        if (fishLensParam != null) {
+            FishEyeParams params = new FishEyeParams(fishLensParam);
+            // The name has only second precision. It ends in .fvideo when the cached fish-eye
+            // frame is not GENERAL_VIDEO, otherwise in .mp4.
+            return dir + File.separator + strDate + (params.vidType == FishEyeVidType.GENERAL_VIDEO ? ".mp4" : ".fvideo");
+        }
+        return dir + File.separator + strDate + ".mp4";
     }
 
     public boolean isRecord(int chn) {
@@ -727,13 +794,18 @@
     private ScheduledExecutorService mCutService;
     /**
      * Runs on the scheduled executor thread. It increments without the lock and posts an empty
-     * message so mHandler reports the count.
+     * message so mHandler reports the count. When a segment length is active and the count reaches
+     * a multiple of it, a cut message is posted first so the new file starts before that report.
      */
     final class CutCountdown implements Runnable {
         @Override
         public void run() {
             mCurTimeCount += 1;
-            mHandler.sendEmptyMessage(0);
+            int cutSeconds = mActiveCutSeconds;
+            if (cutSeconds > 0 && mCurTimeCount % cutSeconds == 0) {
+                mHandler.sendEmptyMessage(MSG_CUT_RECORD);
+            }
+            mHandler.sendEmptyMessage(MSG_RECORD_TIME);
         }
     }
 
